When loading the user's languages fails, observers of the language view model just receive null. A dropped response, a response with a bad status and a thrown error all look the same. Updates have the same problem: each of these cases arrives as a plain false. A screen therefore cannot choose between offering a retry and saying the request was refused.

Please let observers find out which of the three happened, for loads and for updates separately. The reason should already be in place when the failed result arrives, and should go away after a success. The existing results must stay exactly as they are.

The view model reduces every outcome to one value per operation. For an update, `handleUpdateResponse` publishes the boolean `response != null && response.status == 1`, and `handleUpdateError` publishes `false` without looking at the throwable. For a load, a response is passed on only when it is non-null and its status is 1. Otherwise `userLanguageData` gets null, and `handleLanguageError` also sets null. The comment above the load handler admits the consequence: observers cannot tell a failed status from a thrown error.

That matters because the three failures call for different reactions. A thrown error is probably a connection problem, where trying again makes sense. A response with another status means the server answered and did not accept the request, so an immediate retry is less likely to help. A null response is something else again, probably worth treating as a fault. The handlers know which case they are in, but the knowledge is gone once the value is set.

The obvious alternative is to change what the existing LiveData carry, for instance by wrapping the response and the reason in one result object. I reject that because `userLanguageData` and `preferenceData` are public and typed, and `LanguageDialogFragment` already obtains this view model through `ViewModelProvider` and probably observes them. Passing failed responses through instead of null would be worse: code that takes a non-null value as success would accept a refused one. So the reason goes beside the results, in two further LiveData, `languageFailure` and `updateFailure`, one per operation so that a failed update does not disturb what is known about the last load.

The reason itself is a small enum, `Failure`, with `NO_RESPONSE`, `REJECTED` and `ERROR`. I considered exposing the raw status or the throwable, but a status does not exist for a null response or a thrown error, and a throwable does not exist for the other two cases. Either choice would leave observers combining half-filled fields. Three names cover exactly the branches the handlers have today, and a screen can switch on them. The cost is that the particular status number and the exception are still not passed on, which is acceptable because the need is to tell the cases apart.

Order is the part to get right. `setValue` calls active observers synchronously, so if the result went out first, an observer of `userLanguageData` receiving null would read whatever reason the previous load had left. I therefore set the failure before the result in all four handlers. An observer that gets null or `false` can read the matching LiveData's current value on the spot. The reverse view is weaker: somebody observing only `languageFailure` is called while `userLanguageData` still holds its previous value. That is fine for showing a message, and the field comments describe the reason as belonging to the latest load or update.

Take a load that returns a response with status 0. Under the present lines the condition is false and `userLanguageData` becomes null, which is also what a thrown error produces. Under the new lines `accepted` is false, `failureOf` returns `REJECTED` because the response is not null, `languageFailure` takes that value, and then `userLanguageData` becomes null as before. For a thrown error, `languageFailure` becomes `ERROR` and the result is again null. The result is identical in the two cases, while the reason now differs.

For an update with a null response, the boolean is `false` today and stays `false`, now preceded by `NO_RESPONSE` in `updateFailure`. With status 1, `failureOf` returns null, so `updateFailure` is cleared and `preferenceData` becomes `true`. Clearing on success is necessary: without it, a load that fails and is then repeated successfully would leave `ERROR` standing next to valid data. It does mean that observers of the failure LiveData are also called with null on each success, so they have to treat null as nothing to report. The field comments state that.

The two response types share no visible common supertype with a status, so `failureOf` takes the response as a plain `Object` together with the acceptance already worked out. This keeps the test for status 1 in each handler, where the typed response is at hand, and keeps the choice between a missing and a refused response in one place. The load handler then branches on the same `accepted` value it passed to the helper, so the reason and the result cannot disagree.

Nothing changes for those who deliver the results. `ConsumerDispatcher` calls the static apply methods with the view model and a cast value, and those signatures stay as they are. The main-thread requirement is no stricter either, since each handler already calls `setValue` today. The constructor creates the two additional LiveData without a value, so an observer registered before the first load is still not called. Its comment speaks of both LiveData and has to cover all of them, and the header should mention the reasons too.

Tests should pin down each operation with a null response, status 0, status 1 and an error, checking both the result and the reason. One should observe `userLanguageData` and read `languageFailure` inside the callback, because that is what fails if the order is ever swapped. Another should run a failure followed by a success and expect the reason to be null afterwards. A last one should fail an update after a successful load and confirm that `languageFailure` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of loading and updating the user's languages as LiveData. A load publishes the
  * response only when its status is 1; a null response, any other status or an error publishes
- * null. An update publishes true only for status 1, and false otherwise. The static apply methods
- * and the instance on methods reach the same private handlers, so callers without a direct
+ * null. An update publishes true only for status 1, and false otherwise. The reason for a failed
+ * load or update is published just before that result, and a success clears it. The static apply
+ * methods and the instance on methods reach the same private handlers, so callers without a direct
  * reference, such as the consumer dispatcher, get the same results.
  */
 package app.callbacks;
@@ -20,43 +21,79 @@
     public final ArrayList<Disposable> items;
     public final MutableLiveData<VCProto.UserLanguageResponse> userLanguageData;
     public final MutableLiveData<Boolean> preferenceData;
+    /** Why the latest load failed; set to null by a load that succeeds. */
+    public final MutableLiveData<Failure> languageFailure;
+    /** Why the latest update failed; set to null by an update that succeeds. */
+    public final MutableLiveData<Failure> updateFailure;
+
+    /**
+     * The reason a load or an update did not succeed.
+     */
+    public enum Failure {
+        /** The call delivered null instead of a response. */
+        NO_RESPONSE,
+        /** A response arrived, but its status was not 1. */
+        REJECTED,
+        /** The call ended with a thrown error. */
+        ERROR
+    }
 
     /**
      * Example: a response with status 1 yields true; status 0 or a null response yields false.
      */
     private static final void handleUpdateResponse(LanguageViewModel model, VCProto.UpdateUserLanguageResponse response) {
-        model.preferenceData.setValue(response != null && response.status == 1);
+        boolean accepted = response != null && response.status == 1;
+        model.updateFailure.setValue(failureOf(response, accepted));
+        model.preferenceData.setValue(accepted);
     }
 
     private static final void handleUpdateError(LanguageViewModel model, Throwable error) {
+        model.updateFailure.setValue(Failure.ERROR);
         model.preferenceData.setValue(false);
     }
 
     /**
-     * Observers cannot tell a failed status from a thrown error, because both leave null.
+     * A failed status and a thrown error both leave null in userLanguageData. The reason is set
+     * first, so an observer that receives null can already read it from languageFailure.
      * LiveData.setValue must run on the main thread, so these callbacks have to be delivered
      * there.
      */
     private static final void handleLanguageResponse(LanguageViewModel model, VCProto.UserLanguageResponse response) {
-        if (response != null && response.status == 1) {
+        boolean accepted = response != null && response.status == 1;
+        model.languageFailure.setValue(failureOf(response, accepted));
+        if (accepted) {
             model.userLanguageData.setValue(response);
         } else {
             model.userLanguageData.setValue(null);
         }
     }
 
+    /**
+     * Example: an accepted response yields null, a null response yields NO_RESPONSE and a
+     * response with status 0 yields REJECTED.
+     */
+    private static final Failure failureOf(Object response, boolean accepted) {
+        if (accepted) {
+            return null;
+        }
+        return response == null ? Failure.NO_RESPONSE : Failure.REJECTED;
+    }
+
     private static final void handleLanguageError(LanguageViewModel model, Throwable error) {
+        model.languageFailure.setValue(Failure.ERROR);
         model.userLanguageData.setValue(null);
     }
 
     /**
-     * Both LiveData start with no value, so observers are not called until a first result is set.
+     * All LiveData start with no value, so observers are not called until a first result is set.
      */
     public LanguageViewModel() {
         ArrayList items = new ArrayList();
         this.items = items;
         this.userLanguageData = new MutableLiveData();
         this.preferenceData = new MutableLiveData();
+        this.languageFailure = new MutableLiveData();
+        this.updateFailure = new MutableLiveData();
     }
 
     public static void applyUpdateResult(LanguageViewModel language, VCProto.UpdateUserLanguageResponse updateUserLanguageResponse) {
